Bid events can carry the wrong ad id. It is taken from a fixed position in the request URL, so a different base path depth gives "0" or the wrong segment. Bids must always be tagged with their own ad, or subscribers file them under the wrong ad.

Today the constructor hands `extractAdIdFromUrl(url)` to both listeners. That helper splits the URL on "/" and, if at least eight pieces come back, returns the piece at index 7. Otherwise it returns "0". So the id is only right when the segment after "advs" sits at exactly that index. That depends on how many path segments the base URL from `url()` probably has, and on what the server puts in next_page.

Take a URL that splits into "https:", "", host, "advs", "42", "bids". That is six pieces, so the event carries "0". Take a URL with two base segments, splitting into "https:", "", host, "api", "v2", "advs", "42", "bids". Now index 7 is "bids", and the event carries "bids". A next_page URL whose index-7 piece still has its query string attached would yield something like "bids?page=2". Since `BidsController` subscribes to both events and pages with `withNextPageUrl`, a wrong id most likely sends the bids, or the failure, to the wrong ad.

For the first page there is nothing to parse: `withAdId` already holds the id it built the URL from. So the private constructor should take the ad id as a second argument, and `withAdId` should pass its argument straight through. Only `withNextPageUrl` still needs extraction. There, instead of a fixed index, I cut off any query string and take the segment that follows "advs". If no "advs" segment with a successor exists, I keep the old "0" fallback so the events behave as before.

With this, `withAdId("42")` tags events with "42" whatever the base path. A next page of ".../advs/42/bids?page=2" also yields "42", since the query string is dropped before splitting and the search is by name. The public factories and event fields keep their signatures, so callers compile unchanged. The header comment claims the id is recovered by position for both cases, so it must be rewritten. A test should cover first-page ids for bases of different depth, a next_page with a query string, and a URL without "advs" returning "0".

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of bids for an ad and posts either ListOfBidsReceivedEvent or
  * ListOfBidsFailedEvent on the event bus. The first page comes from /advs/{adId}/bids through
- * withAdId. Later pages use the server-given next_page URL through withNextPageUrl. In both cases
- * the ad id attached to the events is recovered from the URL by position, and the tag lets pending
- * bid requests be cancelled together.
+ * withAdId, which attaches its own ad id to the events. Later pages use the server-given next_page
+ * URL through withNextPageUrl, where the ad id is the path segment that follows "advs". The tag
+ * lets pending bid requests be cancelled together.
  */
 package be.syvirex.m.network.requests;
 
@@ -24,17 +24,16 @@
     public static final String TAG = "list_og_bids";
 
     public static ListOfBidsRequest withAdId(String adId) {
-        return new ListOfBidsRequest(url("/advs/" + adId + "/bids"));
+        return new ListOfBidsRequest(url("/advs/" + adId + "/bids"), adId);
     }
 
     public static ListOfBidsRequest withNextPageUrl(String nextPageUrl) {
-        return new ListOfBidsRequest(nextPageUrl);
+        return new ListOfBidsRequest(nextPageUrl, extractAdIdFromUrl(nextPageUrl));
     }
 
-    private ListOfBidsRequest(String url) {
-        // The ad id is extracted once for each listener; both calls see the same URL and so get
-        // the same value.
-        super(Method.GET, url, null, new OkListener(extractAdIdFromUrl(url)), new ErrorListener(extractAdIdFromUrl(url)));
+    private ListOfBidsRequest(String url, String adId) {
+        // Both listeners share the same ad id so success and failure events match.
+        super(Method.GET, url, null, new OkListener(adId), new ErrorListener(adId));
         setTag(TAG);
     }
 
@@ -42,10 +41,18 @@
 
         String adId = "0";
 
-        final String[] split = url.split("/");
-        final int expectedLength = 8;
-        if (split.length >= expectedLength) {
-            adId = split[expectedLength - 1];
+        String path = url;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        final String[] split = path.split("/");
+        for (int i = 0; i < split.length - 1; i++) {
+            if ("advs".equals(split[i])) {
+                adId = split[i + 1];
+                break;
+            }
         }
 
         return adId;
